Once the AAC decoder reads to the end of a track, it closes the native file and forgets everything about it. From then on the duration and position both read 0, and seeking does nothing. A player therefore cannot replay the track, or seek back into it, after it finishes, short of opening it again itself, and its progress display drops to zero at the end. The decoder should keep reporting the track's length, with the position at the end, until it is explicitly closed. A seek after the end should reopen the same file and continue from the requested point.

Today `readFloats` treats a read of zero samples as the end of data. It calls `closeFile(handle)` and sets `handle` to -1, so `isClosed` turns true. That is a reasonable way to release native resources. The trouble is that -1 is also the only state the class knows for "nothing open".

Every accessor that checks the handle, such as `getDurationMs`, `getPosition` and `setPosition`, then behaves as if no file had ever been opened. Duration and position come back as 0, and `setPosition` silently skips the `seekTo` call. The path passed to `open` is never stored, so the decoder has no way back to the file it just finished.

For a player this means the end of a track is a one-way door. `AudioPlayer` creates this decoder directly, and a replay or seek-back after natural completion will probably hit the dead `setPosition`. To recover it would have to reopen the file itself. Any progress display also collapses to 0:00 / 0:00 exactly when the track finishes, instead of showing it as complete.

The fix I want separates "ended" from "closed". The native resources should still be released at the end of stream, as they are now. The decoder should still remember which file it had. I keep the path from the last successful `open` in a new field and clear it when `open` fails. An explicit `close` clears it too, because after that the caller has said it is done.

At the point where `readFloats` detects the end, I also capture the duration from the native side just before calling `closeFile`. While the handle is -1 but a path is still remembered, the decoder is in the ended state. In that state `getDurationMs` returns the captured duration, and `getPosition` returns the same value, because the playhead really is at the end.

`setPosition` gains one step. If the handle is -1, it first tries to reopen the remembered path through a small private helper. Only if that succeeds does it call `seekTo` on the new handle. If no path is remembered, it returns without doing anything, as before. If the reopen fails, the helper forgets the path and resets the captured duration, so the decoder falls back to the plain "nothing open" state instead of staying half-ended. When the handle is live, `setPosition` calls `seekTo` as before.

I thought about simply not closing the native file at the end of stream, and leaving the handle open until `close`. That would make seeking work with no reopen logic. However, it changes what `isClosed` and `isEndOfFile` report after the last read. The comment on the handle field says readFloats resets the handle, and callers probably rely on `isClosed` flipping at the end to stop their loop. Keeping the close and adding a reopen on demand leaves those signals exactly as they are.

I also considered reopening lazily inside `readFloats` itself. That would make a stray extra read restart the track from the beginning, which is surprising. A seek is an explicit statement of where to continue, so that is the right trigger.

Capturing the duration needs one care point. `readFloats` does not check the handle before calling `readSamples`, so a caller that keeps reading after the end reaches the zero-sample branch again with the handle already at -1. I only query `getDuration` when the handle is not -1. That way a repeated read cannot overwrite the good value with whatever the native side answers for -1. The existing `closeFile`/reset lines in that branch stay as they are; tightening reads after close is a separate concern.

The comment above that branch currently says the handle reset makes `isClosed` return true. That is still so, but it no longer tells the whole story, so I extend it to say the path and duration survive for a later seek. The file's header comment also gets a sentence about the remembered path and the seek-driven reopen.

`close` changes shape slightly. It still closes the native file and resets the handle only when the handle is live. The path and captured duration, however, must be cleared unconditionally. After a track has ended the handle is already -1, and an explicit `close` at that point must still end the ended state, or a later seek would resurrect a file the caller closed. `open` likewise resets the captured duration, so a fresh file never inherits a stale end value.

Take an example track whose native duration is 183000 ms. Under the present lines, once `readFloats` returns 0, `getDurationMs()` gives 0 and `getPosition()` gives 0. `setPosition(0)` does nothing, and `isEndOfFile()` is true because `isClosed()` is true. Under the new lines, `getDurationMs()` and `getPosition()` both give 183000, and `isEndOfFile()` is still true. `setPosition(0)` then calls `openFile` with the remembered path and, on success, `seekTo(newHandle, 0)`. After that `isClosed()` is false, and the next `readFloats` decodes from the start.

As a second case, suppose `close()` is called after the end and then `setPosition(5000)`. Today that is a no-op, and after the change it still is, because `close` cleared the path. If the file was moved between the end and the seek, the reopen returns -1, the path is forgotten, and both accessors drop back to 0. The caller can see the seek did not take because `isClosed()` stays true.

Some things stay as they are. `readShorts` never closes at end of stream, so seeking after it already works on the live handle. `getChannels` and `getSampleRate` keep their current behaviour after the end. The `isEndOfFile` comparison is unchanged, and in the ended state it short-circuits on `isClosed()` anyway.

The caller-visible differences are limited to the ended state. There, duration and position report the track length instead of 0, and a seek reopens the file instead of being ignored. Everything before the end, and everything after an explicit `close`, behaves as before.

A test should pin down several things. It should drive `readFloats` to a zero return and assert that `isClosed()` and `isEndOfFile()` are true while `getDurationMs()` and `getPosition()` equal the pre-end duration. It should then call `setPosition(0)` and assert that `isClosed()` is false and that a following read yields samples. It should check that `close()` after the end makes `getDurationMs()` return 0 and turns a subsequent seek into a no-op. It should check that a failed reopen leaves the decoder fully closed. Finally, a repeated `readFloats` after the end must not change the reported duration.

@@ -3,7 +3,10 @@
  * to every query, seek and read. open stores the handle the native open call returns, and -1 means
  * no file is open. Several accessors return 0 instead of calling native code while the handle is
  * -1. readFloats stages decoded samples in a direct FloatBuffer before copying them into the
- * caller's array, and closes the native file when a read yields nothing.
+ * caller's array, and closes the native file when a read yields nothing. The path of the open
+ * file is remembered until close, so after such an end of stream the decoder still reports the
+ * track length as both duration and position, and a seek reopens the file and continues from the
+ * requested point.
  */
 package com.melnodex.media.decoder;
 
@@ -27,12 +30,24 @@
 	 */
 	private int handle = -1;
 	private FloatBuffer floatBuffer;
+	/**
+	 * Path given to the last successful open. It survives the end of stream, when readFloats closes
+	 * the native file, so that setPosition can reopen it; close and a failed open clear it.
+	 */
+	private String openedFilename;
+	/**
+	 * Duration captured just before readFloats closes the native file at the end of stream. While
+	 * the decoder is in that ended state it is reported as both duration and position.
+	 */
+	private int endedDurationMs;
 
 	@Override
 	public int open(String filename) {
 		// The native result is stored and returned as-is, so callers such as AudioPlayer compare
 		// it with -1 to detect a failed open.
 		handle = openFile(filename);
+		openedFilename = (handle != -1) ? filename : null;
+		endedDurationMs = 0;
 		return handle;
 	}
 
@@ -53,18 +68,50 @@
 
 	@Override
 	public int getDurationMs() {
-		return (handle != -1) ? getDuration(handle) : 0;
+		if (handle != -1)
+			return getDuration(handle);
+		// After the end of stream the track length is still known.
+		return hasEnded() ? endedDurationMs : 0;
 	}
 
 	@Override
 	public int getPosition() {
-		return (handle != -1) ? getCurrentPosition(handle) : 0;
+		if (handle != -1)
+			return getCurrentPosition(handle);
+		// After the end of stream the playhead sits at the end of the track.
+		return hasEnded() ? endedDurationMs : 0;
 	}
 
 	@Override
 	public void setPosition(int millis) {
-		if (handle != -1)
-			seekTo(handle, millis);
+		// A seek after the end of stream reopens the remembered file first; with no remembered
+		// file, or if reopening fails, the seek is ignored.
+		if (handle == -1 && !reopen())
+			return;
+		seekTo(handle, millis);
+	}
+
+	/**
+	 * True when the native file was closed by the end of stream rather than by close.
+	 */
+	private boolean hasEnded() {
+		return handle == -1 && openedFilename != null;
+	}
+
+	/**
+	 * Reopens the file remembered from the last successful open. On failure the path is forgotten,
+	 * leaving the decoder in the same state as if nothing had been opened.
+	 */
+	private boolean reopen() {
+		if (openedFilename == null)
+			return false;
+		handle = openFile(openedFilename);
+		endedDurationMs = 0;
+		if (handle == -1) {
+			openedFilename = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -78,6 +125,9 @@
 			closeFile(handle);
 			handle = -1;
 		}
+		// An explicit close also ends the ended state, so a later seek cannot reopen the file.
+		openedFilename = null;
+		endedDurationMs = 0;
 	}
 
 	@Override
@@ -196,8 +246,11 @@
 		numSamples = readSamples(handle, floatBuffer, target.length);
 
 		// A read of zero samples counts as the end of data, so the native file is closed and the
-		// handle reset, which makes isClosed return true.
+		// handle reset, which makes isClosed return true. The remembered path is kept and the
+		// duration captured first, so the track length stays known and a seek can reopen the file.
 		if (numSamples == 0) {
+			if (handle != -1)
+				endedDurationMs = getDuration(handle);
 			closeFile(handle);
 			handle = -1;
 		} else {
